The trigger-status screen loses the user's unconfirmed choice whenever the fragment is recreated, for example on rotation. When that happens the check mark jumps back to the jack's stored flag, and pressing confirm then saves the old value. The same reset happens if only the fragment's view is rebuilt.

Confirm also always writes the jack record with the UI as the update source, even when nothing was changed.

The pending choice should survive recreation until the user confirms or backs out. Confirm should only store the flag when the choice really differs from what is stored.

Today the fragment has one piece of working state: the boolean `enable`, which holds the pending choice between enabled and disabled. It is set in only one place apart from the click handler. At the end of initView, the code looks at `curJackDBInfo.isCtrlEnable()`, sets the matching check mark visible and copies the flag into `enable`. onActivityCreated calls initData and then initView every time it runs. It ignores the `savedInstanceState` it receives except to pass it to super.

The effect is that the pending choice exists only in memory. It is never put into the outgoing state bundle. Suppose the jack is stored with ctrlEnable false and the user taps the enable row. The marks switch and `enable` becomes true. If the user then rotates the device, the fragment is recreated and onActivityCreated runs again. initView sees the stored false, shows the disable mark and sets `enable` back to false. If the user, believing the choice is still pending, presses confirm, `setCtrlEnable(false)` runs and the record is written back unchanged. The tap has silently vanished.

The same thing happens without a full recreation. If the navigator ever tears down just the view and builds it again, onActivityCreated runs a second time on the same instance and resets `enable` from the stored flag.

The second weakness is in the confirm callback. It calls `setCtrlEnable(enable)` and `createOrModifyJackDBInfo(curJackDBInfo, UpdateSource.FromUi)` unconditionally. Opening the screen and pressing confirm without touching anything still counts as a change originating from the UI. Given that an update source is passed along, that write probably ripples further, to listeners or to the device itself. A no-op confirm should not cause that. I treat both problems as one job: handling the pending choice as a real pending edit.

My plan is to move the decision about the starting choice out of initView and into onActivityCreated. initView keeps doing what it already does well: finding the views, tinting the check marks, wiring the banner and the row listeners. The tail that read the flag and set the marks goes away. In its place onActivityCreated settles `enable` once initData and initView have both run. It takes a value restored from the instance state if one exists, and otherwise the stored flag. It then calls a small new private helper, showSelection, to set the two marks.

The same helper replaces the duplicated visibility pairs in both onClick branches. Those branches now just set `enable` and call `showSelection(enable)`, so the marks and the pending value are updated the same way everywhere.

For saving, I override onSaveInstanceState and put `enable` into the bundle under a private key constant. For reading back, I use onCreate rather than onActivityCreated, and keep the result in a nullable `Boolean restoredEnable`. This matters for the case where the fragment is restored and then saved again before its view is ever built, for instance while another screen covers it.

In that case onActivityCreated has not run, and `enable` still holds its default of true. Writing that default would overwrite a real restored false. So a second field, `pendingSettled`, records whether onActivityCreated has already settled the choice. onSaveInstanceState writes `enable` when it is settled. Otherwise it passes `restoredEnable` on if there is one, and writes nothing if there is none.

`pendingSettled` also solves the view-only rebuild. onActivityCreated only computes `enable` when `pendingSettled` is false. On a second pass over the same instance it keeps the in-memory choice and only redraws the marks with showSelection.

I considered doing the restore directly from the bundle that onActivityCreated receives, which is the lighter option. It works for the plain rotation case. But it cannot tell "no view built yet" apart from "choice settled" when the state is saved again, and it still resets on a view-only rebuild. The extra two fields are what close those gaps.

I also considered storing the jack's original flag in a field at initData time and comparing against that in confirm. I rejected it because `curJackDBInfo` comes from a shared handler and may be updated while the screen is open. Comparing against `curJackDBInfo.isCtrlEnable()` at the moment of confirm asks the question that actually matters: does the record already hold this value?

So confirm now wraps the setter and the DatabaseHandler call in `if(curJackDBInfo.isCtrlEnable() != enable)`. `dismissSelf()` stays outside the condition, so confirm always closes the screen as before. Back still closes without saving.

Now the two examples under the new lines. First, stored flag false, the user taps enable and rotates. onSaveInstanceState runs with `pendingSettled` true and writes true under the key. The new instance's onCreate reads it, so `restoredEnable` is true. onActivityCreated finds `pendingSettled` false, sets `enable` to true and shows the enable mark. Confirm then sees false != true and writes true with UpdateSource.FromUi. Before, the same sequence ended by writing false.

Second, stored flag true, the user opens the screen and confirms straight away. `restoredEnable` is null, so `enable` becomes true from the stored flag. At confirm, true != true is false, so nothing is written and the fragment just dismisses. Before, `setCtrlEnable(true)` and `createOrModifyJackDBInfo` ran anyway. This is a difference a caller of the database layer would notice: no FromUi update for an unchanged confirm.

Several comments have to follow these changes. The file header now says how the starting mark is chosen and that confirm only persists a real change. The javadoc on `enable` no longer credits initView with replacing the default. The "order matters" comment in onActivityCreated changes, since initView no longer reads `curJackDBInfo`; now the fallback reads it and showSelection needs the views initView found. The example comment at the end of initView, which says confirming straight away writes false back unchanged, goes away with the code it described. The comment in the confirm callback explains the new condition. The onClick comment now mentions showSelection.

The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter. That package comes along with the androidx fragment library this file already uses. The navigation entry point is untouched: other code still opens the screen through the navigator with the fragment class and a null argument, and nothing about construction changes.

A test should pin down four cases. The pending choice must survive a save and restore cycle. A restored instance that is saved again before its view exists must keep the restored value. A second onActivityCreated on the same instance must keep the tapped choice. And confirm with an unchanged choice must not call `createOrModifyJackDBInfo`, while confirm with a changed choice must call it exactly once with UpdateSource.FromUi.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch control of the selected jack between enabled and disabled, and saves the
- * choice. onActivityCreated fetches the selected JackDBInfo from SelectedInfoHandler, then builds
- * the view with a check mark on the row that matches the jack's stored ctrlEnable flag. Tapping a
- * row only updates the pending enable field and the marks. The banner's confirm button copies that
- * field into the JackDBInfo, persists it through DatabaseHandler and closes the fragment. Back
- * closes without saving.
+ * choice. onActivityCreated fetches the selected JackDBInfo from SelectedInfoHandler, builds the
+ * view, and then puts the check mark on the row that matches the pending choice: the one kept in
+ * the saved instance state when the fragment is recreated, otherwise the jack's stored ctrlEnable
+ * flag. Tapping a row only updates the pending enable field and the marks. The banner's confirm
+ * button copies that field into the JackDBInfo and persists it through DatabaseHandler, but only
+ * when it differs from the stored flag, and then closes the fragment. Back closes without saving.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.controlEnableDisablePackage;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obverio.activity.R;
@@ -31,6 +33,10 @@
 
 public class ControlEnableDisableFragment extends BaseFragment implements View.OnClickListener{
     private final String TAG = "ControlEnableDisableFragment";
+    /**
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENABLE = "ControlEnableDisableFragment.pendingEnable";
     private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
 
     private FragmentActivity mActivity;
@@ -47,10 +53,23 @@
     private JackDBInfo curJackDBInfo = null;
 
     /**
-     * Pending choice. initView replaces this default with the stored flag before any click can
-     * happen.
+     * Pending choice. onActivityCreated replaces this default with the restored pending choice or
+     * the stored flag before any click can happen.
      */
     private boolean enable = true;
+
+    /**
+     * Pending choice read back from the saved instance state in onCreate, or null when the
+     * fragment starts fresh or the state holds none.
+     */
+    private Boolean restoredEnable = null;
+
+    /**
+     * Whether onActivityCreated has settled enable. Until then enable still holds its default, and
+     * onSaveInstanceState passes restoredEnable on instead, so that a choice is not lost when the
+     * fragment is saved again before its view is built.
+     */
+    private boolean pendingSettled = false;
 
     @Override
     public int getLayoutResID() {
@@ -60,15 +79,42 @@
     @Override
     public int getBackgroundColor() {
         return R.color.SeparatorColor;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ENABLE)){
+            restoredEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
-        // The order matters: initView reads curJackDBInfo, which initData fills.
+        // The order matters: initData fills curJackDBInfo, which the fallback below reads, and
+        // initView finds the marks that showSelection sets.
         initData();
         initView(mActivity);
+
+        // A choice kept from before recreation wins over the stored flag, so an unconfirmed tap
+        // survives a rotation. Once settled, a rebuilt view keeps the choice held in memory.
+        if(!pendingSettled){
+            enable = restoredEnable != null ? restoredEnable : curJackDBInfo.isCtrlEnable();
+            pendingSettled = true;
+        }
+        showSelection(enable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSettled){
+            outState.putBoolean(KEY_PENDING_ENABLE, enable);
+        }else if(restoredEnable != null){
+            outState.putBoolean(KEY_PENDING_ENABLE, restoredEnable);
+        }
     }
 
     private void initData(){
@@ -103,10 +149,13 @@
             @Override
             public void confirmButtonAction() {
                 L.btn(mActivity, TAG, "confirmLayout", null );
-                // The only place the record is changed. It is then saved with UpdateSource.FromUi
-                // as the origin of the change.
-                curJackDBInfo.setCtrlEnable(enable);
-                DatabaseHandler.getInstance().createOrModifyJackDBInfo(curJackDBInfo, UpdateSource.FromUi);
+                // The only place the record is changed. It is saved with UpdateSource.FromUi as
+                // the origin of the change, and only when the pending choice differs from the
+                // stored flag, so confirming an untouched screen stores nothing.
+                if(curJackDBInfo.isCtrlEnable() != enable){
+                    curJackDBInfo.setCtrlEnable(enable);
+                    DatabaseHandler.getInstance().createOrModifyJackDBInfo(curJackDBInfo, UpdateSource.FromUi);
+                }
 
                 dismissSelf();
             }
@@ -119,45 +168,36 @@
 
         enableLayout.setOnClickListener(this);
         disableLayout.setOnClickListener(this);
-
-        // Example: a jack stored with ctrlEnable false shows the disable mark and sets enable to
-        // false. Confirming straight away writes false back unchanged.
-        if(curJackDBInfo.isCtrlEnable()){
-            enableSelected.setVisibility(View.VISIBLE);
-            disableSelected.setVisibility(View.INVISIBLE);
-
-            enable = true;
-        }else{
-            enableSelected.setVisibility(View.INVISIBLE);
-            disableSelected.setVisibility(View.VISIBLE);
-
-            enable = false;
-        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each row shows its own mark, hides the other and sets enable to match, keeping the marks
-        // and the pending value in step.
+        // Each row sets enable to match and lets showSelection move the mark to it, keeping the
+        // marks and the pending value in step.
         switch (view.getId()){
             case R.id.enableLayout :{
                 L.btn(mActivity, TAG, "enableLayout", null);
-                enableSelected.setVisibility(View.VISIBLE);
-                disableSelected.setVisibility(View.INVISIBLE);
-
                 enable = true;
+                showSelection(enable);
             }
             break;
 
             case R.id.disableLayout :{
                 L.btn(mActivity, TAG, "disableLayout", null);
-                enableSelected.setVisibility(View.INVISIBLE);
-                disableSelected.setVisibility(View.VISIBLE);
-
                 enable = false;
+                showSelection(enable);
             }
             break;
         }
+    }
+
+    /**
+     * Shows the check mark on the row matching the given choice and hides the other one. It only
+     * touches the marks; callers keep enable in step themselves.
+     */
+    private void showSelection(boolean enabled){
+        enableSelected.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        disableSelected.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
